The three clock-order checks always take their baseline from the clock at the moment they are called, and they only print their verdict. A caller cannot ask "has the clock moved past this earlier timestamp?" for a time it captured itself, and cannot tell which of the three verdicts was reached without scraping console output. We want each check to optionally accept a caller-supplied baseline in milliseconds since the epoch and hand back the message it printed. The existing no-argument calls should keep printing exactly what they print today.

Today checkClockOne, checkClockTwo and checkClockThree are identical in shape. Each stores System.currentTimeMillis() in a local t1, then reads the clock again in the first test to see whether the new read is below t1. If not, it reads the clock a third time to see whether that read equals t1. Otherwise it falls through to the forward message. Each branch ends in a System.out.println of one of three fixed strings, and the method returns void.

That gives two gaps. First, the baseline is always "now", taken inside the method. Whoever wants to compare against a moment it recorded earlier, such as a timestamp kept before some work, has no way to pass it in. Second, the outcome lives only on standard output. Code that wants to act on the verdict, or a test that wants to assert it, has nothing to inspect. With void methods and string literals fed straight into println, the verdict cannot be picked up any other way.

What I want is a second form of each check that takes the baseline as a long parameter and returns the message as a String. It should still print that message. The existing no-argument method then becomes a thin caller of the new form, passing System.currentTimeMillis() as the baseline. That keeps one copy of the comparison per check rather than two near-identical bodies. The overloads differ in parameter list, so giving the new one a String return while the old one stays void is legal Java. A caller that writes checkClockOne() as a statement gets exactly the old behaviour.

I considered changing the existing methods' return type from void to String and leaving the baseline alone. That answers only half the need, because the caller still cannot choose t1. I also considered a single shared method taking the baseline and having all three checks call it. But the three are separate, independently named helpers, each with its own body. The file keeps them deliberately parallel, next to the parallel printHello, makeDate, spinLoop and throwFailure groups. Folding them into one would break that pattern and is a refactor nobody asked for. So each check gets its own overload, in the same spacing style as its neighbour.

Inside the new form the branches no longer call println directly. Each one assigns its literal to a local message, and after the if/else chain a single println prints it and the method returns it. The three literals stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reaches the console is therefore unchanged. Only one println runs per call, just as before, because exactly one branch assigns.

The read pattern must not change. The first test still calls System.currentTimeMillis() afresh, and the else-if still makes its own second call. I am not collapsing them into one read, even though the existing comment points out how that pattern behaves. That would change which verdict some timings produce, and the task is about the baseline and the return value, not about the comparison semantics. In the no-argument path the call sequence is still baseline read, first test read, second test read, in that order. The only difference is that the baseline read now happens in the caller's argument expression rather than in a local declaration.

An example under both versions. Suppose the clock returns 100, then 100, then 101. Today checkClockOne sets t1 to 100. The first test compares 100 < 100, which is false. The second test compares 101 == 100, which is false. It prints the forward message. Under the new lines checkClockOne() passes 100 to checkClockOne(long). That method reads 100 for the first test, which is false, then 101 for the second, which is false. It prints "Ok, time still moving forward" and returns it, and the void caller discards the return. Same console output.

Now an input that only the new form allows. A caller records a timestamp, does some work, and calls checkClockTwo(saved). If the first read inside is, say, 5000 and saved is 4000, the first test is false. The second read cannot equal 4000 unless the clock stepped back exactly to it, so the method prints and returns the forward message. If the caller passes a baseline ahead of the clock, for instance Long.MAX_VALUE, the first read is certainly below it. The method prints and returns "Time travelling, woo hoo!". Passing 0 with any clock set after the epoch gives the forward message.

Edge cases are mostly about the parameter being arbitrary. A negative baseline behaves like 0: every real read exceeds it, so the result is forward. A baseline equal to the current millisecond behaves like today's no-argument call. Whether it reports "stood still" or forward depends on whether the second read stays in that millisecond. No value of t1 can throw, since the method only compares longs and prints fixed strings, and null cannot arise for a primitive. The return value is never null either, because every branch assigns a literal.

The comments in checkClockOne need care. The line describing the baseline as milliseconds since the epoch is still true of the parameter, so I keep its meaning and say it comes from the caller. The worked example about t1 = 100 with reads of 100 then 101 remains correct for the overload. The remark that "the third read" must equal t1 is only true when counting the baseline read. Inside the overload that read is the second the method itself makes. I reword it so it says the second read here has to equal t1, and I add a short comment on the no-argument form explaining where its baseline comes from. checkClockTwo and checkClockThree carry no comments, so they stay bare apart from the new structure.

The header comment of the class describes the clock-order checks among stateless helpers. That is still true: the overloads touch no fields and only read the clock and print. But it gives no hint that a check can now take a baseline and report its verdict, so I extend that sentence. It needs to say that each check can also compare against a caller-supplied baseline and return the message it prints. The part about the helpers not affecting the Activity or each other beyond console output and exceptions stays accurate.

Compatibility is straightforward. No other code in the program is known to call these methods. Even if something does, the no-argument signatures and their void return are kept, and package-private visibility is unchanged. The new methods reuse the same names with a different parameter list, so nothing that compiles today stops compiling. onCreate, the Hello printers, the Date builders, the loops and the throwing helpers are untouched.

A test should pin down the deterministic cases, since the ones that hinge on timing are flaky by nature. Calling each checkClockX(Long.MAX_VALUE) must return "Time travelling, woo hoo!". Calling each with 0L must return "Ok, time still moving forward". In both cases the same text should appear once on captured standard output. A test of the no-argument forms can only assert that exactly one of the three known lines is printed and that nothing is thrown. That matches what can be said of them today.

The change therefore has four places: the class comment, and one block per check that replaces the method with the delegating form plus the returning overload. Each place serves only the baseline-and-result option.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen whose onCreate sets the activity_gkuexp15 layout. Around it are stateless
  * helpers: static Hello printers, Date builders, empty counting loops, clock-order checks and
- * rethrowing methods. They touch no shared fields, so calling them affects neither the Activity
+ * rethrowing methods. Each clock-order check can also compare against a baseline supplied by the
+ * caller and returns the message it prints. They touch no shared fields, so calling them affects neither the Activity
  * nor each other beyond console output and thrown exceptions.
  */
 package com.syvavia.net.tbmsxt19;
@@ -28,22 +29,30 @@
     }
 
         void checkClockOne (     )          {
+        // Takes the baseline from the clock now; the overload then reads the clock twice more.
+        checkClockOne(System.currentTimeMillis());
+    }
+
+        String checkClockOne (long t1)          {
         
-        // Baseline in milliseconds since the epoch; each branch compares a later read against it.
-        long t1 = System.currentTimeMillis();
+        // t1 is the caller's baseline in milliseconds since the epoch; each branch compares a
+        // later read against it. The message printed is also returned.
+        String message;
         // Because each test calls the clock anew, t1 = 100 with reads of 100 then 101 falls
         // through both tests to the forward message.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1, so all three reads fall in one millisecond or the
-            // clock steps back to it.
-            System.out.println("Time stood still!");
+            // Needs the second read here to equal t1, so the reads fall in the baseline's
+            // millisecond or the clock steps back to it.
+            message = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
                                    Date makeDateOne              ()  {
@@ -89,17 +98,23 @@
     }
 
         void checkClockTwo 	   (             )             {
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+        String checkClockTwo 	   (long t1)             {
         
-        long t1 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
                                public static void printHelloThree (String[] args)                               {
@@ -111,17 +126,23 @@
     }
 
         void checkClockThree 	  (              )             {
+        checkClockThree(System.currentTimeMillis());
+    }
+
+        String checkClockThree 	  (long t1)             {
         
-        long t1 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
           Date makeDateSix (   )               {
